The filter dialog's value list always shows every value of the selected type. When a type has many values, the user has to scroll through all of them to find one. We want the list to be narrowable by typed text: only values containing that text appear, ignoring upper and lower case and any spaces around the text, and blank or missing text brings everything back. The search should survive a refresh of values and applied filters. A tapped row must still resolve to the right value through getDataSet, and nothing changes for callers that never search.

Today the adapter holds one list of values, dataSet. setDataAndFilter stores whatever list the caller passes, or an empty one for null, getItemCount returns its size, and getDataSet hands the same list back. Nothing sits between the values that exist and the rows that appear, so the only way to show fewer rows is for the caller to pass a shorter list.

A caller could do that, but it would have to keep the full list itself, build the shorter one on each keystroke, and pass the applied filters again every time although they have not changed. The adapter already owns the values and their link to rows, so the narrowing belongs here, behind one extra call that takes the typed text.

The delicate part is the tap. Each row carries its position as its tag, and the dialog turns that back into a value with getDataSet().get(position). Take the values Algebra, Geometry and Linear algebra. At present position 1 is Geometry, on screen and in the list alike. If a search for "alg" hid Geometry while getDataSet still returned all three values, a tap on the second row, Linear algebra, would resolve to Geometry and the wrong filter would be toggled.

So dataSet keeps its meaning as the list of rows, and I add a second field, allValues, for the complete list. With "alg" as the search text, dataSet becomes Algebra and Linear algebra, position 1 resolves to Linear algebra, and getItemCount reports 2 without being touched. The alternative is to leave dataSet complete and translate positions through an index list, but that would push the translation into the listener, which has no reason to know about searching. The consequence worth documenting is that getDataSet returns only the shown values during a search.

Without a search, dataSet is simply the same object as allValues, not a copy. A caller that never searches therefore gets back from getDataSet exactly the list it passed in, as it does now, and a null list still turns into an empty one. During a search the matches go into a fresh list, because removing items from the caller's own list would destroy data the adapter does not own and make it impossible to widen the search again.

For matching I use a plain contains on lower-cased strings. Starting-with matching would be stricter, but it would miss Linear algebra for "alg", and a user who remembers one word of a longer value should still find it. Both sides are lower-cased with the same default locale, so the user's language rules apply evenly. The typed text is trimmed first, since keyboards often leave a trailing space after a suggested word: "alg " and "ALG" both give the same two rows. Spaces inside the text still count.

Null, empty and all-space text should all mean that there is no search. I fold them into a single null in the field, which mirrors how appliedFilters already uses null for nothing checked, so the row calculation has only one condition to test. A null entry inside the values is possible in principle, and calling toLowerCase on it would throw, so such an entry is left out during a search and is present again once the search ends.

The search text has to outlive setDataAndFilter. The dialog passes values and applied filters together, and it probably does so again after a tap so that the checkbox is redrawn. Clearing the search there would make the list jump back to full length in the middle of a selection. The cost is that a dialog moving to another filter type has to clear the text itself if it wants a fresh start, so the comment on the new method says that the text stays. Narrowing does not touch appliedFilters either: a checked value that does not match is hidden, not unapplied.

Both entry points need the same recalculation, so it lives in one private method that ends with notifyDataSetChanged. A full rebind suits this, because each row's tag is its position and nearly every position can shift when the text changes. There is a short window between that notification and the next layout in which a row still carries its old tag. It exists today whenever setDataAndFilter receives a different list, and I leave it as it is.

A test should pin down that getDataSet returns the very same list instance when no search is set, and that "alg " on the three values gives Algebra and Linear algebra with an item count of 2. It should also check that a second setDataAndFilter call keeps the narrowing, that null or blank text restores all three values in their order, that text with no match gives zero rows, and that the list passed in is still intact afterwards.

@@ -2,7 +2,8 @@
  * Drives the value list of a filter dialog. setDataAndFilter replaces both the values and the
  * applied filters, then rebinds every row. Rows are TextViews built in code that share one click
  * listener. onBindViewHolder stores each row's position as its tag and picks a checked or
- * unchecked checkbox icon. A listener can map that tag back to a value through getDataSet.
+ * unchecked checkbox icon. setSearchText narrows the rows to the values that contain a text. A
+ * listener can map the tag back to a value through getDataSet, which always matches the rows.
  */
 package com.lanrodor.questionbank.common.adapters;
 
@@ -19,16 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Values of the selected filter type, one TextView row each, checked when the value is among the
- * applied filters. Taps go to the given listener with the row position as the view tag.
+ * applied filters. A search text can narrow the rows; hidden values stay applied. Taps go to the
+ * given listener with the row position as the view tag.
  */
 public class FilterSubTypeRecyclerAdapter extends RecyclerView.Adapter<FilterSubTypeRecyclerAdapter.ViewHolder> {
 
     private final Context context;
     private final View.OnClickListener clickListener;
-    private List<String> dataSet = new ArrayList<>();
+    /**
+     * Every value of the filter type, whether or not the search text hides it.
+     */
+    private List<String> allValues = new ArrayList<>();
+    /**
+     * The values shown as rows, in row order. The same list as allValues when there is no search.
+     */
+    private List<String> dataSet = allValues;
+    /**
+     * Null means no search, so every value is shown.
+     */
+    private String searchText;
     /**
      * Null means no value is shown as checked.
      */
@@ -41,11 +55,26 @@
 
     public void setDataAndFilter(List<String> dataSet, List<String> appliedFilters) {
         // A null list becomes empty, so getItemCount and binding never meet null.
-        this.dataSet = dataSet != null ? dataSet : new ArrayList<>();
+        this.allValues = dataSet != null ? dataSet : new ArrayList<>();
         this.appliedFilters = appliedFilters;
-        notifyDataSetChanged();
+        updateRows();
     }
 
+    /**
+     * Shows only the values that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every value again. The text stays in force when setDataAndFilter
+     * brings new values.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText != null ? searchText.trim() : null;
+        this.searchText = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        updateRows();
+    }
+
+    /**
+     * Returns the values shown as rows, so a row position is always an index into this list.
+     * During a search the values that do not match are left out.
+     */
     public List<String> getDataSet() {
         return dataSet;
     }
@@ -86,6 +115,26 @@
         return dataSet.size();
     }
 
+    /**
+     * Works out the rows from all values and the search text, then rebinds them.
+     */
+    private void updateRows() {
+        if (searchText == null) {
+            dataSet = allValues;
+        } else {
+            Locale locale = Locale.getDefault();
+            String wanted = searchText.toLowerCase(locale);
+            // Matches go into a new list, so the caller's list is never changed.
+            dataSet = new ArrayList<>();
+            for (String value : allValues) {
+                if (value != null && value.toLowerCase(locale).contains(wanted)) {
+                    dataSet.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
